When a rewarded video for a theme ends, the code that started it is never told how it went. A reward quietly inserts the theme and sends a broadcast with no detail. Closing the AdMob video early, skipping the Unity Ads fallback, or a Unity error ends the attempt with no signal at all. So a screen cannot restore its unlock button, refresh the one quote or say why nothing happened. Callers should be able to ask, optionally, to hear "unlocked" or "not unlocked" for their quote. Existing callers must keep working unchanged.

The listener has two ways to unlock a theme. On the AdMob path, onRewarded only sets loaded. When onRewardedVideoAdClosed runs with loaded true, it builds Theme(quoteId, 1, 1), inserts it through AdManager, sends the action_reset_quotes broadcast and shows the after-video dialog with a native ad. If AdMob fails to load, the Unity Ads fallback does the same steps from onUnityAdsFinish, but only when the finish state is COMPLETED. Nothing reaches the object that created the listener in either case. The only outward sign of success is a broadcast without extras, and a failure gives no sign at all.

The failure cases are real and already in the lines. onRewardedVideoAdClosed does nothing when loaded is false, which is what happens when the user closes the video before the reward. The comment in onUnityAdsFinish says SKIPPED and ERROR finishes unlock nothing. onUnityAdsError logs an analytics event, shows an alert and dismisses AdHelper.progressDialog, but it tells the caller nothing. A screen such as MoreQuoteActivity, which builds the listener with `this` and the quote, probably disables something or waits while the ad loads. Today it has no clean moment to undo that.

I want an optional outcome listener. It is a small public nested interface, OnQuoteUnlockListener, with two methods: onQuoteUnlocked(String quoteId) and onQuoteUnlockFailed(String quoteId). A new three-argument constructor takes it and stores it in a public final field, unlockListener, next to activity and quoteId. The existing two-argument constructor delegates with null. The call in MoreQuoteActivity and the one in the settings test both use two arguments, so they compile and behave as before.

I pass quoteId back even though the caller supplied it. One callback object can then serve several quotes without keeping its own map. It also fits how the listener is used: a fresh instance per quote, set on the shared AdHelper.rewardedVideoAd.

Why not extend the broadcast instead, for example with an extra that carries the quote? The broadcast name is something other receivers already rely on. Changing what they get is a wider change than this needs, and a broadcast still cannot express "the user closed early" to just the one screen that asked. Why not an overridable protected method? Callers pass a plain instance today, and an interface is the lighter way for an activity to take part. A separate listener for each of the AdMob and Unity paths would also make every caller handle both for no gain. The caller cares whether the quote is unlocked, not which network served the video.

Two private helpers, reportUnlocked and reportUnlockFailed, hold the null check so that it appears once. They pass quoteId to the matching method. The anonymous IUnityAdsListener calls them without qualification. That works because the Unity interface has no methods with those names, so the calls resolve to the enclosing instance.

On the AdMob path, the success report goes after dialog.show(), inside the existing if (loaded) block. By then the theme is inserted and action_reset_quotes is sent, so a callback that rereads quotes sees the new entry, as the existing comment promises for broadcast receivers. An else branch reports the failure when the video closes without onRewarded having run. The comment above the check changes to say that such a close is now reported as a failure.

On the Unity path, onUnityAdsFinish reports success after its own dialog.show() in the COMPLETED branch. A new else branch reports failure for SKIPPED and ERROR, and I update the comment that says those states unlock nothing. In onUnityAdsError, the failure report goes after the outer try/catch. If showAlert or the analytics call throws, the caller still hears about the failure instead of losing it in printStackTrace.

There is one edge I document instead of hiding. onUnityAdsError does not look at the placement or the error type, so the failure callback can fire for an error that has nothing to do with this video, possibly more than once. It can also come after initialization problems, before any video is shown. The interface comment says so, so that callers treat a failure report as "not unlocked (yet)" and not as a single final event. In the same way, a caller may get onQuoteUnlockFailed and later onQuoteUnlocked if a Unity error is followed by a completed play. Nothing here dedupes that, because the existing code does not tie errors to a particular play either.

AdMob's onRewardedVideoAdFailedToLoad deliberately reports nothing. It is not the end of the attempt, because it hands over to Unity Ads, and reporting failure there would contradict a later success. If Unity never becomes ready, no outcome is reported. That matches the current behaviour, where nothing happens in that case either.

Take quoteId "Always you", as the settings test uses. Under the present lines, onRewarded followed by onRewardedVideoAdClosed inserts Theme("Always you", 1, 1), sends the broadcast and shows the dialog, and nothing else. With the change, the same happens and then onQuoteUnlocked("Always you") runs on the given listener. If the user closes without onRewarded, the present lines do nothing. The new lines call onQuoteUnlockFailed("Always you"). With the two-argument constructor, both cases behave exactly as today, because unlockListener is null. A Unity finish with SKIPPED goes from silence to onQuoteUnlockFailed("Always you"). COMPLETED goes from the unlock alone to the unlock followed by onQuoteUnlocked("Always you").

A test should build the listener with a recording OnQuoteUnlockListener. It should check that onRewardedVideoAdClosed without onRewarded records exactly one failure for the quote and no insert. With onRewarded first, it should check that the success is recorded after the insert. It should also check that the two-argument constructor leaves unlockListener null and that the close path does not throw. The file header and class comment also need a sentence about the optional outcome listener, so they stay accurate.

@@ -3,7 +3,8 @@
  * Ads when AdMob fails to load. The shared AdHelper.rewardedVideoAd is shown as soon as it loads.
  * AdHelper.progressDialog is dismissed once the video opens or completes. A successful reward
  * builds a Theme for quoteId, inserts it with AdManager, broadcasts action_reset_quotes and shows
- * a dialog carrying a native ad.
+ * a dialog carrying a native ad. An optional OnQuoteUnlockListener hears whether the theme was
+ * unlocked or not.
  */
 package app.ads;
 
@@ -27,7 +28,8 @@
 
 /**
  * Unlocks the theme for quoteId either from onRewardedVideoAdClosed() after onRewarded set loaded, or from the Unity Ads
- * fallback in onRewardedVideoAdFailedToLoad(int).
+ * fallback in onRewardedVideoAdFailedToLoad(int). When an unlockListener is given, the outcome of
+ * the attempt is reported to it.
  */
 public class RewardedQuoteAdListener implements RewardedVideoAdListener {
     /**
@@ -39,12 +41,49 @@
      * argument.
      */
     public final String quoteId;
+    /**
+     * Optional receiver of the unlock outcome; null when the two-argument constructor is used.
+     */
+    public final OnQuoteUnlockListener unlockListener;
     // set once the reward callback has been received
     public boolean loaded;
 
+    /**
+     * Receives the outcome of an unlock attempt for quoteId.
+     */
+    public interface OnQuoteUnlockListener {
+        // Called after the theme is inserted, action_reset_quotes is sent and the dialog is shown.
+        void onQuoteUnlocked(String quoteId);
+
+        // Called when the video ends without a reward, is skipped, or Unity Ads reports an error.
+        // Unity errors are not tied to one placement, so this may arrive more than once.
+        void onQuoteUnlockFailed(String quoteId);
+    }
+
     public RewardedQuoteAdListener(Activity activity, String quoteId) {
+        this(activity, quoteId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to unlockListener, which
+     * may be null.
+     */
+    public RewardedQuoteAdListener(Activity activity, String quoteId, OnQuoteUnlockListener unlockListener) {
         this.activity = activity;
         this.quoteId = quoteId;
+        this.unlockListener = unlockListener;
+    }
+
+    private void reportUnlocked() {
+        if (unlockListener != null) {
+            unlockListener.onQuoteUnlocked(quoteId);
+        }
+    }
+
+    private void reportUnlockFailed() {
+        if (unlockListener != null) {
+            unlockListener.onQuoteUnlockFailed(quoteId);
+        }
     }
 
     /**
@@ -70,7 +109,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // No unlock and no dialog unless onRewarded ran before this call.
+        // No unlock and no dialog unless onRewarded ran before this call; a close without the
+        // reward is reported as a failed unlock.
         if (loaded) {
             // The Unity path below builds the same Theme(quoteId, 1, 1), so keep both
             // constructions identical when changing the values.
@@ -90,6 +130,9 @@
             close.setOnClickListener(new DialogDismissListener6(dialog));
             dialog.setContentView(view);
             dialog.show();
+            reportUnlocked();
+        } else {
+            reportUnlockFailed();
         }
     }
 
@@ -157,8 +200,8 @@
 
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState unityAdsFinishState) {
-                    // SKIPPED and ERROR finishes unlock nothing. A COMPLETED play runs the same
-                    // steps as onRewardedVideoAdClosed().
+                    // SKIPPED and ERROR finishes unlock nothing and are reported as failed
+                    // unlocks. A COMPLETED play runs the same steps as onRewardedVideoAdClosed().
                     if (unityAdsFinishState.equals(UnityAds.FinishState.COMPLETED)) {
                         Theme theme = new Theme(quoteId, 1, 1);
                         AdManager.getInstance(activity).insertQuote(theme);
@@ -176,6 +219,9 @@
                         close.setOnClickListener(new DialogDismissListener5(dialog));
                         dialog.setContentView(view);
                         dialog.show();
+                        reportUnlocked();
+                    } else {
+                        reportUnlockFailed();
                     }
                 }
 
@@ -199,6 +245,8 @@
                     }catch (Exception ignored){
                         ignored.printStackTrace();
                     }
+                    // Reported even when logging or the alert failed above.
+                    reportUnlockFailed();
                 }
             },false);
         }
